A notification event can be asked whether any of several destination or source flags is set, but not whether all of them are, nor whether it carries nothing beyond them. Passing a combined value such as 3 to the existing check is true for an event bound only for engagement, which is easy to misread as "both". Callers should be able to put both questions directly, for destinations and for sources, giving the flags as a set. Naming no real flag must never count as a match. Existing checks and event creation must behave as they do today.

An event stores its source and its destinations as bit masks, with ENGAGEMENT as 1 and MOBILE_APP_MESSAGING as 2. The only direct questions it answers are hasDestination and hasSource, and both are the same expression: AND the mask with the argument and compare the result with 0. That is an "any of these bits" test. It is the right question for a single flag, where "any" and "all" coincide, but it is the only one on offer once a caller cares about more than one flag.

The gap shows with a concrete event. Take destinations equal to 1, so engagement only. Calling hasDestination(3), meaning ENGAGEMENT or MOBILE_APP_MESSAGING, computes 1 and 3, which is 1, and returns true. The comment on the function does say "any bit", so this is not a defect, yet a reader of the call site can easily take it for "goes to both". The opposite question has no answer either: with destinations equal to 3, hasDestination(1) is true, and nothing in that result reveals that the other bit is set as well.

I want two further questions, each for destinations and for sources. hasAllDestinations and hasAllSources are true when every given flag is set, whatever else is set. hasOnlyDestinations and hasOnlySources are true when the mask has at least one bit and none outside the given flags. For the event with destinations 1, hasAllDestinations(setOf(1, 2)) folds the set to 3, computes 1 and 3, gets 1 rather than 3, and returns false. For the event with destinations 3 the same call gives true, while hasOnlyDestinations(setOf(1)) finds bit 2 left over and gives false.

Changing hasDestination itself to mean "all" is out of the question, because it would silently alter the answer for anyone who passes a combined value. Adding a mode parameter to it is possible, but a boolean at the call site reads poorly and it would change the compiled signature of a public function. Separate names say what they ask and leave hasDestination and hasSource exactly as they are. I know that at least one helper elsewhere treats an event as engagement when hasDestination(ENGAGEMENT) holds or destinations is 0, and it keeps getting the same result.

For the argument I prefer a set of flags over a single mask. create already takes its sources and destinations as sets, and destinationSet and sourceSet hand sets back, so the flags of one event can be passed straight to a check on another. A tempting shortcut is to call containsAll on destinationSet. That breaks when an element is itself a combination: destinationSet holds single-bit values, so a 3 in the argument would never be found even though both bits are set. It would also return true for an empty argument. Folding the argument to a mask first avoids the first problem, and requiring that mask to be nonzero avoids the second.

That fold is precisely what create does twice, once for sources and once for destinations. I give it a name, toMask, as a private helper in the companion, and let create use it too, so that building an event and querying it agree on how a set becomes a mask. The expression is the same OR starting from 0, so create yields the same values as before, including 0 for an empty set.

The edge that needs care is zero. If the wanted mask is 0, then mask and 0 equals 0 for every event, and a plain comparison would report that any event has "all" of nothing. hasDestination(UNKNOWN) is false today, so I keep that convention and require a nonzero wanted mask. For the "only" check the danger is on the other side: an event whose mask is 0 has nothing outside any set, so I require the event's mask to be nonzero. An empty argument then gives false as well, since every set bit lies outside it. I also document on UNKNOWN that no check ever matches it and that such an event is recognised by comparing the mask with 0.

Bits without a constant here should be handled sensibly too, since the masks are plain integers. With destinations 5, hasOnlyDestinations(setOf(1, 2)) leaves 4 after masking and returns false, which is the cautious answer: the event is also going somewhere this code has no name for. The sign bit needs no special treatment, because AND and inversion work on all 32 bits and I compare only for equality with 0 or with the wanted mask.

A test should pin down masks 0, 1, 2, 3 and 5 against the sets {}, {0}, {1}, {1, 2} and {3}, for both new questions and for both fields. The important rows are that {} and {0} are always false, that {3} behaves like {1, 2}, and that hasOnlyDestinations(setOf(1, 2)) is true for mask 1, since not every permitted flag has to be present. It should also confirm that hasDestination(3) on mask 1 is still true, and that create with {1, 2} still gives 3 and with an empty set still gives 0.

@@ -2,7 +2,8 @@
  * Models a push notification event whose source and destinations are bit masks, one bit per flag
  * (ENGAGEMENT is 1, MOBILE_APP_MESSAGING is 2). create ORs sets of flags into those masks.
  * destinationSet and sourceSet split a mask back into single-bit values, and hasDestination and
- * hasSource test flags directly.
+ * hasSource test whether any given flag is set. The hasAll and hasOnly functions take a set of flags
+ * and test whether all of them are set, or whether nothing outside them is.
  */
 package com.salesforce.marketingcloud.pushmodels
 
@@ -24,7 +25,28 @@
      * gives false.
      */
     fun hasDestination(destinationType: Int) = destinations.and(destinationType) != 0
+
+    /**
+     * True if every flag in destinationTypes is set in destinations; other bits may be set too.
+     * Always false if destinationTypes is empty or holds only UNKNOWN.
+     */
+    fun hasAllDestinations(destinationTypes: Set<Int>) =
+        containsAllFlags(destinations, destinationTypes)
+
+    /**
+     * True if destinations has at least one bit set and none outside destinationTypes. Not every
+     * flag in destinationTypes has to be set.
+     */
+    fun hasOnlyDestinations(destinationTypes: Set<Int>) =
+        containsOnlyFlags(destinations, destinationTypes)
+
     fun hasSource(sourceType: Int) = source.and(sourceType) != 0
+
+    /** Same rules as hasAllDestinations, applied to source. */
+    fun hasAllSources(sourceTypes: Set<Int>) = containsAllFlags(source, sourceTypes)
+
+    /** Same rules as hasOnlyDestinations, applied to source. */
+    fun hasOnlySources(sourceTypes: Set<Int>) = containsOnlyFlags(source, sourceTypes)
 
     override fun toJson(): JSONObject = JSONObject().apply {
         put("source", source)
@@ -46,8 +68,8 @@
             notificationMessage: NotificationMessage,
             userId: String? = null
         ): NotificationEvent = NotificationEvent(
-            sources.fold(0) { acc, i -> acc or i },
-            destinations.fold(0) { acc, i -> acc or i },
+            sources.toMask(),
+            destinations.toMask(),
             buId,
             notificationMessage,
             userId
@@ -56,11 +78,31 @@
         @Suppress("MemberVisibilityCanBePrivate")
         const val ENGAGEMENT = 1 shl 0x00
 
+        /**
+         * The mask with no flag set. None of the has functions ever matches it; compare the mask
+         * with 0 instead.
+         */
         @Suppress("MemberVisibilityCanBePrivate")
         const val UNKNOWN = 0
 
         @Suppress("MemberVisibilityCanBePrivate")
         const val MOBILE_APP_MESSAGING = 1 shl 0x01
+
+        /**
+         * ORs the flags into one mask; elements may themselves combine several bits.
+         */
+        private fun Set<Int>.toMask(): Int = fold(0) { acc, i -> acc or i }
+
+        private fun containsAllFlags(mask: Int, flags: Set<Int>): Boolean {
+            val wanted = flags.toMask()
+            // Without the zero check, asking for no flag at all would match every mask.
+            return wanted != 0 && (mask and wanted) == wanted
+        }
+
+        private fun containsOnlyFlags(mask: Int, flags: Set<Int>): Boolean {
+            // A mask of 0 has nothing outside the flags, but it has none of them either.
+            return mask != 0 && (mask and flags.toMask().inv()) == 0
+        }
 
         /**
          * Splits a mask into its set bits, lowest first: 5 gives {1, 4}, and 0 gives an empty set.
